The IGxFile methods (setPath, getPath, esri_new, open, close, edit and save) each start with a step that claims to create the file proxy when it is missing. That step builds the proxy from the very field it has just found to be null, so it could never give a usable object. It also suggests that the object's primary handle may be absent or replaced mid-life. We want these seven methods to be plain forwarding, and the file proxy to be guaranteed from construction onward. Results and exceptions for callers stay as they are.

The file proxy is the primary handle of this class. The comment on the field says so: it is the dispatch handed to interop code, the basis of equals and hashCode, and the object from which the lazily created proxies are built. The same comment says that both public constructors set it. The declaration, however, is an ordinary mutable field initialised to null, so nothing in the language backs up what the comment promises.

The seven IGxFile methods then behave as though the promise might fail. Each one tests fileProxy for null and, if the test succeeds, assigns new IGxFileProxy(fileProxy). The argument is the field that has just compared equal to null, so the expression amounts to new IGxFileProxy(null). The step looks like the lazy creation used for proxies that are derived from the file proxy, but here there is nothing to derive from. The anchor is asked to build itself out of its own absence.

Around that step sits an inner try whose catch does nothing except throw the same AutomationException again. The enclosing try already catches that type, refills the trace with fillInStackTrace and rethrows. The inner handler therefore contributes nothing. The comment in setPath admits as much, saying that the exception is rethrown unchanged and that the outer handler refills its trace.

The cost is mostly to the reader. Seven methods whose real content is one call each carry a block that has to be understood and dismissed first. The block also misleads, because it tells a maintainer that the handle can be missing and that any of these methods may put a different one in its place. Since identity and hashing rest on this field, a replacement during the object's life would be a serious matter, and the code should not look as though it allows one.

If the branch ever did run, it would make things worse. A proxy built from null might fail in its constructor, or it might be stored and fail on the next line; which of the two happens depends on IGxFileProxy and would have to be checked. Either way the caller learns nothing about the true fault, which would be an object that was never properly constructed.

I therefore want the guarantee to live in the declaration. Making fileProxy final, with no initialiser, means the compiler demands exactly one assignment on every path through construction and rejects any assignment in a method. The self-building step then cannot stay, because it would no longer compile, and nobody can bring it back by copying the pattern from one of the lazy proxies. Dropping the null initialiser is part of the same move, since a final field that is initialised to null could not be set by a constructor.

One alternative is to leave the field mutable and only take the guards out. That gives the same running behaviour but leaves the invariant resting on a comment, which is how the present code came to contradict itself. Another is to have the guard throw an explicit exception for a missing proxy. That would add a new failure text for a state that construction rules out, and would keep a check in seven methods that one keyword makes unnecessary. A shared accessor with a single guard has the same flaw in a smaller space.

I keep the remaining handler in each method exactly as it is. It is what makes an AutomationException carry a trace that starts inside this wrapper, and callers may be used to reading traces of that shape. IOException is still not caught and passes straight through. The proxies for the other interfaces keep their own lazy creation, because for them building from the file proxy is meaningful; only the file proxy has no earlier object to start from.

Take setPath with the argument "C:/data/roads.pkg" on an object made by a public constructor. Under the present lines fileProxy is non-null, the comparison with null is false, the inner try ends without doing anything, and fileProxy.setPath receives "C:/data/roads.pkg". Under the new lines the first thing that happens is fileProxy.setPath with that same string. A null or empty path is also forwarded as given in both cases, since this method performs no check of its own.

close(true) shows the same thing for a call that fails. Today the guard is skipped, the proxy's close receives true, and if it raises an AutomationException the enclosing catch refills the trace and rethrows the same object. Afterwards the flag is still true on arrival, and the same catch handles the same exception in the same way. The only path that differs is the one where fileProxy is null: today that evaluates new IGxFileProxy(null), and under the new declaration no finished object can be in that state.

A constructor that throws deserves a thought. If creating the proxy fails, construction ends with the exception and the caller receives no reference, so a final field that was never assigned is not observable through normal use. The no-argument constructor probably delegates to another one, and that suits a final field, because the assignment then belongs to the constructor it delegates to. The compiler verifies this for every constructor, so it does not depend on my reading being right.

Several comments have to follow the code. The field's comment should state the stronger guarantee and say that no method may replace the proxy. The comment on getJintegraDispatch speaks of the dispatch being null if the proxy was never created, and that now reads as a live possibility when it is not one. In setPath the text refers to an outer try, which stops making sense once there is only one, and getPath describes itself as having a guard-and-forward shape. The notes on the other five methods talk about forwarding and remain accurate.

For callers nothing changes: the method signatures, the arguments passed to the proxy, the returned path and the exception types are all as before. The field is private, so no code outside the class can be assigning it. Inside the class, any leftover assignment in a method would show up at once as a compile error, which makes this a safe change to carry out. Whatever equals and hashCode do about a null dispatch can stay as it is, since getJintegraDispatch is public and not final, and a subclass might override it.

Most of the checking is therefore done by compiling the class. A behavioural test needs an environment where the underlying object can be created or wrapped. There I would wrap an existing object, set a path and read it back, and assert that getJintegraDispatch returns the same reference before and after calls to open, edit, save and close. A second case worth pinning is a call that fails remotely: the AutomationException should still reach the caller, with a trace whose top frame is the wrapper method that was called.

@@ -83,12 +83,14 @@
 
 	/**
 	 * The primary handle. It is the dispatch returned to interop code, the basis of equals and
-	 * hashCode, and the object from which every lazily created proxy is built. Both public
-	 * constructors set it.
+	 * hashCode, and the object from which every lazily created proxy is built. Every construction
+	 * path sets it exactly once and the field is final, so a constructed object always has it: the
+	 * IGxFile methods use it directly, and no method may replace it.
 	 */
-	private IGxFileProxy fileProxy = null;
+	private final IGxFileProxy fileProxy;
   /**
-   * Returns the file proxy itself, so the dispatch is null only if that proxy was never created.
+   * Returns the file proxy itself. That field is final and set during construction, so the
+   * dispatch of a constructed object is never null.
    */
   public Dispatch getJintegraDispatch() {return fileProxy;}
 
@@ -171,22 +173,11 @@
 
   /* IGxFile Interface */
   public void setPath(String path) throws java.io.IOException, AutomationException {
-    // The IGxFile methods go straight through the file proxy. The outer try refills an
-    // AutomationException with fillInStackTrace, which makes its stack trace start inside this
-    // wrapper, and then rethrows it. IOException is not caught and passes through untouched.
-    try {
-      try
-        {
-          // Both public constructors set this field, so on a constructed object this branch does
-          // not run.
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          // Rethrown unchanged; the outer handler refills its trace before it leaves the method.
-          throw ex;
-        }
+    // The IGxFile methods go straight through the file proxy, which needs no creation step here
+    // because construction has already set it. The try refills an AutomationException with
+    // fillInStackTrace, which makes its stack trace start inside this wrapper, and then rethrows
+    // it. IOException is not caught and passes through untouched.
+    try {
       // The path string is forwarded as given; nothing here checks it for null or empty.
       fileProxy.setPath(path);
     }
@@ -197,17 +188,8 @@
       }
   }
   public String getPath() throws java.io.IOException, AutomationException {
-    // Same guard-and-forward shape as setPath. The proxy's string is returned unchanged.
-    try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
+    // Same direct forwarding as setPath. The proxy's string is returned unchanged.
+    try {
       return fileProxy.getPath();
     }
     catch (AutomationException ex)
@@ -219,15 +201,6 @@
   public void esri_new() throws java.io.IOException, AutomationException {
     // Java forbids a method named new, and this method forwards to the proxy's esri_new.
     try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
       fileProxy.esri_new();
     }
     catch (AutomationException ex)
@@ -240,15 +213,6 @@
     // This class keeps no record of whether the file is open. Open, edit, save and close are each
     // forwarded as they come, and no order among them is enforced here.
     try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
       fileProxy.open();
     }
     catch (AutomationException ex)
@@ -260,15 +224,6 @@
   public void close(boolean force) throws java.io.IOException, AutomationException {
     // The force flag reaches the proxy unchanged.
     try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
       fileProxy.close(force);
     }
     catch (AutomationException ex)
@@ -281,15 +236,6 @@
     // Forwarded with no arguments; any failure appears as an AutomationException or IOException
     // from the proxy.
     try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
       fileProxy.edit();
     }
     catch (AutomationException ex)
@@ -301,15 +247,6 @@
   public void save() throws java.io.IOException, AutomationException {
     // Writes nothing itself; saving is entirely the proxy's call.
     try {
-      try
-        {
-          if (fileProxy == null)
-            fileProxy = new IGxFileProxy(fileProxy);
-        }
-      catch (AutomationException ex)
-        {
-          throw ex;
-        }
       fileProxy.save();
     }
     catch (AutomationException ex)
